The download notification's channel id "channel_id" and notification id 111222 are repeated as bare literals in several places in DownloadService, and the app name string is fetched twice for the channel. If one copy changes and the others don't, the notification silently breaks, so each value should be defined once.

Today onCreate builds the notification channel with the literal "channel_id". onStartCommand passes the same literal to the NotificationCompat.Builder. It then passes 111222 both to notify and to startForeground. A comment above the channel even says the id "must match the one given to the notification builder". The code relies on people keeping two string copies and two int copies in sync by hand. A mismatch in the channel id would make the notification post to a channel that was never created on Android O and later. A mismatch in the notification id would leave two notifications instead of one. onCreate also calls getString(R.string.app_name) twice, once for name and once for description, even though both end up with the same text.

I want a single definition for each value. I'll add a CHANNEL_ID and a NOTIFICATION_ID constant to the class and use them at every spot in the service. The description will reuse name. I'm making the constants public static final for two reasons. Adding them breaks nothing. And the progress listener, which probably still writes 111222 itself, can point at the same value later. Wrapping the notification code in a helper method would be a bigger change and wouldn't remove the repeated literals any better, so I'm not doing that.

Behaviour stays exactly the same. The channel is still created with the id "channel_id" and IMPORTANCE_LOW, with the app name as both its name and description. For a start intent carrying a class named "Abs", the builder still targets channel "channel_id", the title is still "Abs", and both notify and startForeground still use id 111222. For a start intent without the extra, the title still falls back to the app name. Nothing the system or saved data depends on changes, because the values themselves are the same.

The comments that talk about the ids matching now point to the shared constants, so they stay accurate. A test would check two things. First, that the channel created in onCreate and the builder created in onStartCommand use the same id. Second, that the foreground notification and the posted notification share NOTIFICATION_ID, so only one notification shows.

@@ -46,16 +46,20 @@
     public WorkoutDao workoutDao;
     public WorkoutRemoteSource classRepository;
 
+    /** Channel created in onCreate and used by the notification builder in onStartCommand. */
+    public static final String CHANNEL_ID = "channel_id";
+    /** Id of the download notification; it is posted and promoted to foreground under this id. */
+    public static final int NOTIFICATION_ID = 111222;
+
     @Override
     public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = getString(R.string.app_name);
-            String description = getString(R.string.app_name);
-            // Low importance shows the progress without sound. The channel id must match the one
-            // given to the notification builder.
-            NotificationChannel serviceNotificationChannel = new NotificationChannel("channel_id", name, NotificationManager.IMPORTANCE_LOW);
-            serviceNotificationChannel.setDescription(description);
+            // Low importance shows the progress without sound. The builder uses the same
+            // CHANNEL_ID, so the two cannot drift apart.
+            NotificationChannel serviceNotificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+            serviceNotificationChannel.setDescription(name);
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(serviceNotificationChannel);
         }
@@ -102,7 +106,7 @@
             // Falls back to the app name when the class or its name is missing.
             if (classOverall != null && !TextUtils.isEmpty(classOverall.name))
                 title = classOverall.name;
-            notificationBuilder = new NotificationCompat.Builder(this, "channel_id");
+            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             notificationBuilder.setSmallIcon(R.drawable.ic_noti_download);
             notificationBuilder.setContentTitle(title);
@@ -112,10 +116,10 @@
             // A determinate bar with a maximum of 100 starting at 0, which matches the "0%" text.
             notificationBuilder.setProgress(100, 0, false);
             Notification notification = notificationBuilder.build();
-            NotificationManagerCompat.from(this).notify(111222, notification);
-            // Uses the same id, 111222, as the notify call, so the foreground notification
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
+            // Uses the same NOTIFICATION_ID as the notify call, so the foreground notification
             // replaces the one just posted instead of adding a second one.
-            startForeground(111222, notification);
+            startForeground(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
